When an active venting run pauses because of a dry run or low pressure, its step index reads 0, just like a run still on step one. Callers need to learn that venting is paused and which cause applies, so a pause is not mistaken for lost progress.

The step count comes from `subPhase` while `currentPhase` is `VENTING_ACTIVATED_COMMA`. `VENTING_FINISHED_COMMA` gives 14, whereas `VENTING_STEP_ONE`, null and any phase without its own mapping fall through to 0. The two paused phases, `VENTING_PAUSED_DRY_RUN` and `VENTING_PAUSED_LOW_PRESSURE`, are among those unmapped phases. A run that stops for low pressure therefore gives the same number as one that has only just started, and the number alone cannot tell a caller which has happened.

I could make the index hold its last value during a pause, but the class would then have to remember earlier phases, and a result that callers already receive would change. A separate query avoids both. I return the paused phase itself rather than only a Boolean, because a dry run and low pressure probably call for different messages to the user. A small `isPaused` on top serves callers that only need yes or no. The repository hands out `VentingProgress` objects through an `Observable`, so consumers can ask the object they already receive.

The new query follows the same precondition as the index: unless `currentPhase` is `VENTING_ACTIVATED_COMMA`, there is no pause to report, even if `subPhase` still holds a paused value. I do not consult `ventingActive`, since the header describes it as a plain flag that is not read here. The header also needs a sentence saying that a paused `subPhase` counts as 0 steps and where the cause is available.

With `currentPhase` set to `VENTING_ACTIVATED_COMMA` and `subPhase` set to `VENTING_PAUSED_LOW_PRESSURE`, the index is 0 today and stays 0, but `getPauseCause` returns `VENTING_PAUSED_LOW_PRESSURE` and `isPaused` returns true. With `VENTING_STEP_ONE` the index is also 0, while the cause is null and `isPaused` is false. A test should pin down that pair, the dry-run cause, and a paused `subPhase` under a null `currentPhase`, which must give null.

@@ -2,7 +2,8 @@
  * Holds the state of a filling and venting run and turns it into a step index and a percentage.
  * Only currentPhase and subPhase feed the calculations. When currentPhase is
  * VENTING_ACTIVATED_COMMA, subPhase maps to a completed-step count from 0 to 14, which is divided
- * by a base of 14. fillingActive, pending and ventingActive are plain flags not read here.
+ * by a base of 14. A paused subPhase counts as 0 steps; getPauseCause tells why the run is paused.
+ * fillingActive, pending and ventingActive are plain flags not read here.
  */
 package com.example
 
@@ -108,4 +109,20 @@
         // above give 0.
         return if (ventingPhase == VentingPhase.VENTING_FINISHED_COMMA) 14 else 0
     }
+
+    // The paused phase an active venting run is in, or null when it is not paused. The step index
+    // is 0 during a pause, so it cannot tell a paused run from one still on step one.
+    public fun getPauseCause(): VentingPhase? {
+        if (this.currentPhase != VentingPhase.VENTING_ACTIVATED_COMMA) {
+            return null
+        }
+        val ventingPhase = this.subPhase
+        val paused = ventingPhase == VentingPhase.VENTING_PAUSED_DRY_RUN ||
+            ventingPhase == VentingPhase.VENTING_PAUSED_LOW_PRESSURE
+        return if (paused) ventingPhase else null
+    }
+
+    public fun isPaused(): Boolean {
+        return getPauseCause() != null
+    }
 }
